Sharing from the video screen is unreliable. Repeated presses of the share button during a download start overlapping downloads. When the video ends on an auto close screen, the screen closes even though the user is still waiting for a share. Some failures show nothing, such as a missing local file or an unusable URL, and an exception while sharing a local file is never handled. We want one share at a time, an error dialog for every failed share, and auto close held back until the share finishes. Pressing close should abandon a running share.

Sharing currently lives in two functions that behave differently. `downloadAndShareVideo` converts the URL, shows the progress message, launches a coroutine and handles failures with a dialog. `shareLocalFile` launches a coroutine too, but it says nothing when there is no file to share. Neither keeps the `Job` that `launch` returns, so the rest of the view model cannot know that a share is running. Most of the problems follow from that missing knowledge.

The first consequence is overlapping downloads. `onShareBtnClick` starts a new coroutine on every press. Suppose the user presses share twice during a slow download. Both coroutines call `downloadFile` with the same name, `timelapse_video.mp4`, and each one goes on to `shareFile`, so two share requests are made. The first coroutine to finish also sets `showDownloadProgressMessage` to false while the second is still downloading, so the message disappears too early.

The second consequence concerns auto close. `onVideoEnded` calls `onCloseBtn` whenever `autoClose` is true, and `onCloseBtn` pops navigation immediately. If the user presses share 25 seconds into a 30 second video and the download needs 10 seconds, the screen goes away 5 seconds into the download. The view model is probably cleared with the screen, which cancels `viewModelScope`, so the requested share is lost without any explanation.

The local path has a separate defect. Its `try` surrounds `viewModelScope.launch`, not the code inside the coroutine. An exception thrown in a launched coroutine does not come out of the `launch` call, so that `catch` never sees it. `toFile()` throws `IllegalArgumentException` for a `Uri` whose scheme is not `file`. With an https URL and `downloadBeforeShare` false, that exception therefore goes to the uncaught exception handler, which on Android normally ends the app.

I want one coroutine that owns the whole share, with the two sources reduced to a choice of file. `startShare` picks the result of `downloadVideo` or of `toFile()`, depending on `uiState.downloadBeforeShare`, and everything after that is common: check that the file exists, share it, or show the error. Patching the two functions separately would mean duplicating the job tracking, the exception handling and the deferred close, and those copies would drift apart just as the present ones have.

`shareJob` holds the running coroutine, and `isSharing` reads its `isActive`. I deliberately don't set the job to null at the end of the coroutine. `viewModelScope` uses the immediate main dispatcher, so a local share can run to completion before `launch` returns, and the assignment to `shareJob` would then happen after the reset. A finished job left in the field is harmless as long as the question asked is whether it is active.

A second press during a share returns early from `startShare`. Cancelling the first share and restarting it is the alternative, but that throws away download progress for a press that most likely means impatience. The analytics event stays ahead of that check, so every press is still logged as it is today. In the two-press example, the new behaviour is one download and one share request, with the progress message shown until that download is done.

For auto close, `onVideoEnded` now checks `isSharing`. If a share is running it only sets `closeAfterShare`, and the share coroutine calls `onCloseBtn` once it has finished. In the 30 second example, the video ends at second 30, the download completes around second 35, the file is shared, and only then does the screen close. With no share running, an auto close screen closes at once, and a screen without `autoClose` still ignores the end of the video.

The deferred close happens after a failed share as well, because the screen was configured to close and a failure doesn't alter that. The error dialog is requested before the pop. It probably belongs to an app-wide service that outlives the screen, but it still has to be checked that popping navigation doesn't dismiss it. There is also a small oddity if the user rewinds while waiting: the screen still closes when the share ends, because the video has already reached its end once. I accept that, since cancelling the pending close would need playback events that have nothing to do with sharing.

An explicit close is different, because the user is choosing to leave. `onCloseBtn` clears `closeAfterShare` and cancels `shareJob` before it pops. Clearing the flag matters even though cancellation normally ends the coroutine with an exception: if the download code swallowed the cancellation, the coroutine could otherwise reach its last line and close a second time. When the share coroutine itself calls `onCloseBtn`, it cancels its own job, which is safe because nothing after that point suspends.

The exception handling moves inside the coroutine, where it can work for both sources. `CancellationException` is still rethrown, so leaving the screen never produces an error dialog. Any other exception is printed, recorded with Crashlytics and followed by the dialog, which is what the download path does already. Resetting `showDownloadProgressMessage` goes into `finally`, so cancellation clears it too; for a local share the reset simply writes false without the message having been shown. For the https example with `downloadBeforeShare` false, the exception from `toFile()` now ends in a dialog.

Cases that were silent also reach the dialog. `downloadVideo` returns null when there is no URL or when `toHttpUrl` cannot convert it, and it still sets the progress message only after a successful conversion. A null file and a file that does not exist take the same branch in `startShare`. So a local path to a deleted video, which today makes the button appear dead, now gives feedback.

The dialog keeps the existing title and body keys. `ErrorDownloadingVideoPopupDescription` was evidently written for downloads, so its wording may fit a missing local file imperfectly. A dedicated text would need a new key in the localised strings, and using a key that doesn't exist there would be worse than a slightly narrow message. Putting the call in `showShareError` leaves one place to adjust later. I make that helper `suspend` because the service is only ever called from a coroutine today, and this keeps that true.

Tests should use a fake download that can be held open. Two presses should cause one `downloadFile` call and one `shareFile` call. Ending the video during the download should not pop until the download is released, and should then pop exactly once, for a failed download as well. Pressing close during the download should pop once, share nothing and show no dialog. A missing local file, an https URL on the local path and an absent URL should each show one dialog. The screen still constructs the view model from the params id alone, so the setup needs nothing new.

@@ -2,8 +2,9 @@
  * View model for a video player screen. It takes its navigation params from the cache once at
  * construction, builds the UI state from them with defaults, and acts as that state's listener. A
  * share click logs an analytics event, then either downloads the video over HTTP and shares the
- * downloaded file, or shares the video URI directly as a local file. Closing pops navigation and
- * passes a completion score to the params' close action.
+ * downloaded file, or shares the video URI directly as a local file. Only one share runs at a time,
+ * a failed share shows an error dialog, and auto close waits for a running share. Closing cancels a
+ * running share, pops navigation and passes a completion score to the params' close action.
  */
 package com.solroro.studio.screens.videoScreen
 
@@ -22,7 +23,9 @@
 import com.solroro.studio.utils.localized
 import com.solroro.studio.utils.toHttpUrl
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import org.koin.core.component.KoinComponent
@@ -37,6 +40,13 @@
     val httpSvc by inject<HTTPSvc>()
     val dialogBoxSvc by inject<DialogBoxSvc>()
     val analyticsSvc by inject<AnalyticsSvc>()
+
+    /**
+     * The most recently started share. A finished job stays here, so ask isSharing instead of
+     * checking for null.
+     */
+    private var shareJob: Job? = null
+    private val isSharing get() = shareJob?.isActive == true
 
     /**
      * Params are nullable; every use below falls back to a default when they are absent.
@@ -56,76 +66,69 @@
         loop = params?.loop ?: false
     )
 
-    private fun downloadAndShareVideo() {
-        // With no URL, or a URL that toHttpUrl cannot convert, nothing happens and no progress
+    private suspend fun downloadVideo(): File? {
+        // With no URL, or a URL that toHttpUrl cannot convert, the result is null and no progress
         // message is shown.
-        params?.videoUrl?.toHttpUrl()?.let { videoUrl ->
+        return params?.videoUrl?.toHttpUrl()?.let { videoUrl ->
             uiState.showDownloadProgressMessage = true
 
-            viewModelScope.launch {
-                try {
-                    // Download the video
-                    val data =
-                        httpSvc.downloadFile(videoUrl, "video/mp4", "timelapse_video.mp4")
-
-                    // A missing file after the download gets the same error dialog as a thrown
-                    // exception.
-                    if (data.exists()) {
-                        shareIntentSvc.shareFile(
-                            file = data,
-                            mediaType = "video/mp4",
-                            displayName = "Draw_with_Solroro"
-                        )
-                    } else {
-                        dialogBoxSvc.showRegularDialogBox(
-                            title = "DialogBoxGenericErrorTitle".localized(),
-                            body = "ErrorDownloadingVideoPopupDescription".localized(),
-                            buttons = listOf(DialogBoxButtonModel.GotIt)
-                        )
-                    }
-                } catch (e: CancellationException) {
-                    // CancellationException is an Exception, so it must be rethrown here.
-                    // Otherwise cancelling viewModelScope would show the error dialog instead of
-                    // stopping the coroutine.
-                    throw e
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    dialogBoxSvc.showRegularDialogBox(
-                        title = "DialogBoxGenericErrorTitle".localized(),
-                        body = "ErrorDownloadingVideoPopupDescription".localized(),
-                        buttons = listOf(DialogBoxButtonModel.GotIt)
-                    )
-                }
-                // Reached after both a successful share and a handled failure. It is skipped only
-                // when the coroutine is cancelled.
-                uiState.showDownloadProgressMessage = false
-            }
+            httpSvc.downloadFile(videoUrl, "video/mp4", "timelapse_video.mp4")
         }
     }
 
-    private fun shareLocalFile() {
-        try {
-            viewModelScope.launch {
-                val file = params?.videoUrl?.toFile()
-                // Shares nothing, and shows no dialog, when there is no URL or no file at that
-                // path.
+    private suspend fun showShareError() {
+        dialogBoxSvc.showRegularDialogBox(
+            title = "DialogBoxGenericErrorTitle".localized(),
+            body = "ErrorDownloadingVideoPopupDescription".localized(),
+            buttons = listOf(DialogBoxButtonModel.GotIt)
+        )
+    }
+
+    private fun startShare() {
+        // Presses during a running share are ignored, so downloads never overlap.
+        if (isSharing) return
+
+        shareJob = viewModelScope.launch {
+            try {
+                val file =
+                    if (uiState.downloadBeforeShare) downloadVideo() else params?.videoUrl?.toFile()
+                // A missing URL or file gets the same error dialog as a thrown exception.
                 if (file != null && file.exists()) {
                     shareIntentSvc.shareFile(
                         file = file,
                         mediaType = "video/mp4",
                         displayName = "Draw_with_Solroro"
                     )
+                } else {
+                    showShareError()
                 }
+            } catch (e: CancellationException) {
+                // CancellationException is an Exception, so it must be rethrown here. Otherwise
+                // closing the screen would show the error dialog instead of stopping the coroutine.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                showShareError()
+            } finally {
+                uiState.showDownloadProgressMessage = false
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+
+            // Reached after a successful share and a handled failure, but not after a cancellation.
+            if (closeAfterShare) onCloseBtn()
         }
     }
 
     override fun onVideoEnded() {
-        // Behaves like a press of the close button, but only when params asked for auto close.
-        if (autoClose) onCloseBtn()
+        // Behaves like a press of the close button, but only when params asked for auto close. A
+        // running share is allowed to finish first and then closes the screen itself.
+        if (!autoClose) return
+
+        if (isSharing) {
+            closeAfterShare = true
+        } else {
+            onCloseBtn()
+        }
     }
 
     override fun onShareBtnClick() {
@@ -133,14 +136,14 @@
             CPXAnalyticsEvent.screen_video_player.btn_share_video(params?.videoAnalyticsType ?: "")
         )
 
-        if (uiState.downloadBeforeShare) {
-            downloadAndShareVideo()
-        } else {
-            shareLocalFile()
-        }
+        startShare()
     }
 
     override fun onCloseBtn() {
+        // Leaving the screen abandons a running share, and with it any close that waits for it.
+        closeAfterShare = false
+        shareJob?.cancel()
+
         navigationSvc.pop()
 
         // compute completion percentage out of 10
@@ -158,4 +161,9 @@
     }
 
     val autoClose = params?.autoClose ?: false
+
+    /**
+     * True when the video ended during a share and the screen must close once that share is done.
+     */
+    private var closeAfterShare = false
 }
